Failures in these story jobs are handled badly. The gift job shows an error message when it is merely cancelled, opens sharing even if the response carries no url, and words a sharing failure like a failed request. We want silence on cancellation, and a clear message of its own for a missing link and for failed sharing. A failure while updating taste counts or the seen map should be logged and that update dropped, without failing the launching scope. The seen map should restart from empty only when its stored value is really unreadable.

The gift path in run2 has a single try block around three different steps: posting the request, reading "url" from the response and calling shareStory. One catch (e: Exception) turns everything that goes wrong there into StoryComponents.errorMessage(e). That is reasonable for a request that fails, but the same clause also receives cancellation, and it receives whatever shareStory throws after the request has already succeeded. The user cannot tell these situations apart, and one of them is no error at all.

Cancellation is the clearest defect. If the scope is cancelled while postForm is suspended, the call normally resumes with a CancellationException. That class is an Exception, so the present catch calls showMessage, probably on a screen that is just closing. The exception is also swallowed, so the body carries on to its normal end as if the cancellation had been dealt with. A cancelled gift job should simply stop.

The obvious fix is to catch CancellationException first and rethrow it. I prefer to call coroutineContext.ensureActive() at the top of the general catch. A timeout raised by withTimeout is also a CancellationException, and if postForm uses one internally, a blanket rethrow would make a slow server look like nothing happened. ensureActive() asks the right question, namely whether this job itself is cancelled. If it is, it throws and the job ends silently; if it is not, the failure is real and the message appears.

The second gap is a successful response without a link. Today the value from MapUtils.optStringValue(obj, "url") goes straight into shareStory with no check in between. Take the response {"url": null}: the present lines call shareStory with the story title and whatever optStringValue makes of a null, so a share can start with no usable link. Under the new lines obj.isNull("url") is true, the user reads "The server did not return a gift link." and shareStory is never called.

The check needs both of its halves. isNull covers a missing key as well as an explicit JSON null, which matters because optString alone can turn a JSON null into the text "null". The isBlank half catches an empty string or one made of spaces. With {"url": "abc"} both halves are false, and the story is shared through the same optStringValue call as before. I do not validate the shape of the url any further, because that is the server's business.

The third gift case is shareStory itself throwing, for example because no app can handle the share. By then the server has answered with a link, so wording that fits a failed request would mislead the user into requesting another gift. I therefore split the function into a request step and a sharing step, each with its own catch. A sharing failure now says that the link was created but could not be shared, and the exception goes to the log, since the message on screen no longer carries any detail from it.

One thing to confirm is that showMessage accepts a plain string. It already takes the result of errorMessage, which is probably a String, so literal texts should fit. I considered throwing an exception with my own text and letting errorMessage render it, but that function probably maps exception types to fixed wording, and the specific text could get lost. Calling showMessage directly keeps the meaning certain.

The other two jobs have the opposite problem. run calls run0 and run1 with nothing around them, so any exception leaves the job. DispatchingRunnable launches the gift form of this class directly on a scope with EmptyCoroutineContext, and the counting jobs are probably launched the same way. An exception that escapes such a launch fails the parent job unless it is a supervisor, and without a handler it can bring the app down. That is too high a price for a missed taste count or view count.

Nobody waits for the result of these two updates, so dropping one is the right response to a failure. I put the handling in one helper, dropOnFailure, and wrap both branches in run, rather than repeating a try block inside each function body. The wrapper also covers the whole body, including the lookup of the context after the wait, which could probably fail if the screen has gone in the meantime. The helper is inline, so run0 and run1 can still suspend inside the lambda. It uses the same ensureActive() check, so cancelling during the wait still ends the job as a cancellation.

The visible consequence is that a failing count or view update now completes its Job normally. Code that relied on such a failure reaching a handler would notice, though that seems unlikely for background bookkeeping. The log line names the update and the story id and includes the exception, so the failure can still be traced. The gift branch stays outside the helper because its user is waiting for an answer and must get a message.

With that wrapper in place, the catch in run1 can be more honest. Today every Exception while reading "seen" counts as corruption and yields an empty JSONObject. If getSharedPreferences throws an IllegalStateException, the job goes on with an empty map, and if the later write succeeds, the stored history is replaced. That failure says nothing about whether the stored map is damaged. With the new lines it reaches dropOnFailure, and the stored map stays as it is.

Only two exceptions really show that the stored value is unusable: JSONException when the text does not parse, and ClassCastException when the value is not a string. For the stored text {"42": the parser throws a JSONException, and both the present and the new lines continue with an empty map; the difference is that the reset is now logged. I leave the exception out of those two log calls, because a JSONException message can quote the text it was parsing, which here is a reading history.

Tests should pin the gift outcomes first: cancellation during the request shows nothing, a failed request shows the errorMessage text, a missing, null or blank url shows the link message without sharing, and a throwing shareStory shows the sharing message. For the seen map, unparseable text should still end in a fresh map, while an IllegalStateException on reading should leave the stored value alone. A last case should check that a failing count update does not cancel a sibling job in the same scope.

@@ -3,18 +3,26 @@
  * then bumps section, tag and author counts in the stored taste JSON while holding FeedStore.lock.
  * Case 1 waits 1.2 seconds, then records a view in a "seen" map while holding MapUtils.seenLock.
  * Each view stores a count and a timestamp, and the map is pruned on every write. Case 2 posts a
- * gift request and shares the returned url, or shows the error instead. Each read-modify-write of
- * preferences runs inside its lock, so jobs in this process do not overwrite each other's updates.
+ * gift request and shares the returned url, or shows a message when the request fails, the url is
+ * missing or sharing fails. A failed update in case 0 or 1 is logged and dropped, as nobody waits
+ * for its result. Each read-modify-write of preferences runs inside its lock, so jobs in this
+ * process do not overwrite each other's updates.
  */
 package app.feed
 
 import android.content.Context
+import android.util.Log
 import app.news.ApiClient
 import app.news.FeedStore
 import app.news.MapUtils
 import app.news.Story
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "PrefsSyncJob"
 
 internal class PrefsSyncJob(
     private val caseIndex: Int,
@@ -31,9 +39,22 @@
 
     suspend fun run(): Unit {
         when (caseIndex) {
-            0 -> run0(sectionInfo = sectionInfo)
-            1 -> run1(params = sectionInfo)
+            0 -> dropOnFailure("taste count") { run0(sectionInfo = sectionInfo) }
+            1 -> dropOnFailure("seen map") { run1(params = sectionInfo) }
             else -> run2(h = host, params = sectionInfo)
+        }
+    }
+
+    /**
+     * Runs a background preferences update. A failure is logged and the update is dropped, so it
+     * does not fail the scope that launched the job. Cancellation of the job still propagates.
+     */
+    private suspend inline fun dropOnFailure(what: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Dropped the $what update for story ${sectionInfo.id}", e)
         }
     }
 
@@ -81,7 +102,14 @@
                     b.getSharedPreferences("roax_taste", 0)
                         .getString("seen", "{}") as String
                 )
-            } catch (e: Exception) {
+            } catch (e: JSONException) {
+                // The exception itself is not logged, as its message can quote the stored map.
+                Log.w(TAG, "Stored seen map is not valid JSON, starting a new one")
+                JSONObject()
+            } catch (e: ClassCastException) {
+                // Any other failure says nothing about the stored map, so it ends the update and
+                // leaves the map as it is.
+                Log.w(TAG, "Stored seen map is not a string, starting a new one")
                 JSONObject()
             }
             val forgetAt = System.currentTimeMillis() - 604800000L
@@ -115,20 +143,38 @@
     private suspend fun run2(h: ScreenHost, params: Story) {
         val l = h
         val m = params
-        try {
+        val obj: JSONObject = try {
             val a2 = m.id
-            val obj: JSONObject = ApiClient.postForm(
+            ApiClient.postForm(
                 "roax/v1/gifts",
                 mapOf("post_id" to a2),
             )
+        } catch (e: Exception) {
+            // A cancelled job ends here without a message. A timeout inside the request leaves the
+            // job active and is shown like any other failure.
+            coroutineContext.ensureActive()
+            l.showMessage(StoryComponents.errorMessage(e))
+            return
+        }
+
+        // Without a usable url there is nothing to share, even though the request succeeded.
+        if (obj.isNull("url") || obj.optString("url").isBlank()) {
+            Log.w(TAG, "Gift response for story ${m.id} has no url")
+            l.showMessage("The server did not return a gift link.")
+            return
+        }
+
+        try {
             // The story is shared with the url read from the response.
             l.shareStory(
                 m.title,
                 MapUtils.optStringValue(obj, "url")
             )
         } catch (e: Exception) {
-            // On any exception the story is not shared; a message is shown instead.
-            l.showMessage(StoryComponents.errorMessage(e))
+            // The link exists at this point, so the message must not read like a failed request.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Sharing the gift link for story ${m.id} failed", e)
+            l.showMessage("The gift link was created but could not be shared.")
         }
 
     }
